On the buddies screen, every row's add button is the same to someone using a screen reader: nothing says whom it adds or that adding costs gems. The cost appears only as a separate number. The button should announce the player's name and, whenever the gems row is showing, the price, so nobody spends gems unknowingly. Visible texts stay as they are.

When a row is bound, the gems cost goes into payGems as a formatted number, payGemsLayout is shown or hidden from hasGems, and the button gets its click listener. Nothing here gives addBuddyButton a content description. A screen reader therefore has only whatever the row layout supplies, and that is probably identical on every row. The listener knows which model it acts on, but the spoken label does not, so moving from button to button gives no clue about whose button has focus.

The cost matters as much as the name. I know that the click handler compares the player's gems with the screen's cost when showLevel is false, and that the suggestion list is built with showLevel false. These buttons can therefore lead to a purchase. A sighted player sees the price in its own row, while a screen reader user who lands straight on the button may never hear it. Putting the price in the button's own description means it is heard before the tap.

I could put a description on payGemsLayout instead, but that would still leave the button anonymous. I could also change the visible button text, but that alters the design for everyone and risks overflowing a small button. A content description touches neither. I build it in a small private method that takes the model, the hasGems flag and the already formatted amount. Reusing those two values keeps the spoken price in step with the visible row, with the same condition and the same number formatting. The wording is plain English in code.

Take a player called Sam and a cost of 50, with the gems row visible. Today payGems shows the formatted 50 and the button receives no description. Afterwards the button says "Add Sam as a buddy for 50 gems", assuming formatNumber leaves 50 as it is. When the row is GONE, payGems still receives its text, but the description stops at "Add Sam as a buddy", so a hidden price is never spoken. A cost of exactly 1 needs the singular, so that case reads "for 1 gem". The choice of word rests on the raw gems value, not the formatted string, because the formatting could add separators or suffixes.

The description has to be set on every bind, because a recycled holder would otherwise keep the previous player's name. Setting it unconditionally covers that. Tests should pin down the three wordings, which are no cost, a cost of 1 and a larger cost. They should also rebind one holder from one model to another and check that the name follows. It still has to be checked that the layout gives this button no description of its own that is worth keeping, since the new one replaces it.

@@ -73,6 +73,10 @@
         buddyViewHolder.payGemsLayout.setVisibility(hasGems ? View.VISIBLE : View.GONE);
         String formattedGems = GameUtils.formatNumber(this.buddiesScreen.gems);
         buddyViewHolder.payGems.setText(formattedGems);
+        // Set on every bind so that a recycled row never announces the previous player. The price
+        // is spoken only when the gems row is visible.
+        String addDescription = buildAddDescription(model, hasGems, formattedGems);
+        buddyViewHolder.addBuddyButton.setContentDescription(addDescription);
         buddyViewHolder.addBuddyButton.setOnClickListener(new ActionClickListener(this, buddyViewHolder, model, 0));
     }
 
@@ -80,4 +84,26 @@
     public final int getItemCount() {
         return this.invites.size();
     }
+
+    /**
+     * Builds the text a screen reader speaks for the add button, e.g. "Add Sam as a buddy for 50
+     * gems", or "Add Sam as a buddy" when the row shows no cost.
+     *
+     * @param model the player the row stands for
+     * @param hasGems whether the gems row is visible
+     * @param formattedGems the cost as it is written in the gems row
+     */
+    private String buildAddDescription(InviteModel model, boolean hasGems, String formattedGems) {
+        StringBuilder sb = (new StringBuilder()).append("Add ");
+        sb.append(model.getPn());
+        sb.append(" as a buddy");
+        if (hasGems) {
+            sb.append(" for ");
+            sb.append(formattedGems);
+            // Decide on the raw value, since the formatted one may carry separators or suffixes.
+            sb.append(this.buddiesScreen.gems == 1L ? " gem" : " gems");
+        }
+
+        return sb.toString();
+    }
 }
